The TextFieldContent constructor accepts its two callbacks and its inline content map without saying what they work on. A caller can swap the callbacks, or hand over a map of the wrong entries, and the code still builds. The mistake only shows later, when the text is redrawn or a callback fires. Such mix-ups should be refused at compile time for callers that use typed values. Callers passing the right functions and map must keep compiling, and what is captured must stay the same.

The constructor takes fifteen positional arguments, and three of them are raw: `OneArgFunction onValueChange`, `Map readOnly` and `OneArgFunction onTextLayout`. Each is assigned straight into a field that is parameterised, so the compiler does an unchecked conversion and at most warns. The two callbacks are the worst case. They share the same raw type but expect different arguments, one a `TextLayoutInfo` and the other an `androidx.compose.foundation.text.modifiers.I.l`, so nothing in the signature tells them apart. The header comment already admits that the type, not the name, shows which render parameter a field fills, and here the signature throws that type away.

Take a caller holding `a`, a `OneArgFunction<TextLayoutInfo, UnitValue>`, and `b`, a `OneArgFunction<androidx.compose.foundation.text.modifiers.I.l, UnitValue>`. If it passes `b` third and `a` thirteenth, the present signature accepts both, and `$onValueChange` ends up holding a function that expects the wrong thing. The failure is probably a ClassCastException when the callback finally receives a value, far from the construction that caused it. With typed parameters the same call is rejected where it is written, assuming neither argument type is a supertype of the other. Likewise a `Map<String, Integer>` passes today and is refused afterwards.

The obvious fix is to copy the exact field types into the signature, but that is stricter than it needs to be. A caller may rightly hold a `OneArgFunction<? super TextLayoutInfo, UnitValue>`, or a function over `Object`, and today either is accepted through the raw type. An exact parameter type would break that correct code. So I use `? super` for what the functions consume and `? extends InlineContentEntry` for the map's values. That admits every function able to take the value it will be given and every map whose values are entries, while still refusing the swapped case.

The price is that a wildcard type does not assign to an exact field type, so each of the three assignments needs an unchecked cast. The alternative is to put the wildcards on the fields too, but those fields are public and are what the replay works from, so changing their declared types could ripple into code that reads them. Casting in the constructor keeps the looseness in one spot. The casts are sound for the functions, since one that accepts a supertype accepts the value itself. For the map the cast is sound as long as nobody puts entries in through the field. That is probably how it is used, but it should be checked in the renderer.

Nothing changes when the program runs. The parameter types erase to the same `OneArgFunction` and `Map` as before, so already compiled callers still link, and the same references are stored, including null if one is passed. I do not copy the map: a copy would change which object is replayed, and that is a separate question. Code that passes raw values still compiles with an unchecked warning, so it gains no protection until it is typed itself.

One thing does tighten for callers. A typed function whose result is something other than `UnitValue` is refused as well, which is right, because the field it lands in promises that result. The plain int and boolean arguments get no help from this, as their types really are identical. Putting each parameter on its own line at least makes their order easier to compare with a call.

The check that matters is a compile-time one. A test should pin that correctly typed callbacks, a function over `Object` and a `Map<String, InlineContentEntry>` are all accepted, and that swapped typed callbacks fail to compile. A small runtime check can assert that the three fields hold the very instances passed in, which guards against a slip in the casts.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextRenderer.render call and replays that call when invoked with
  * a composer, so the text content can be redrawn from these values alone. Each field's type, not
- * its name, shows which render parameter it fills.
+ * its name, shows which render parameter it fills. The constructor asks for matching type
+ * arguments, so typed callbacks given in the wrong order do not compile.
  */
 package unnamed;
 
@@ -24,14 +25,34 @@
    public final int $$changed;
    public final int $$default;
 
-   public TextFieldContent(Modifier2 value, AnnotatedText innerTextField, OneArgFunction onValueChange, boolean enabled, Map readOnly, TextStyleConfig leadingIcon, int maxLines, boolean singleLine, int minLines, int visualTransformation, FontFamilies.Resolver keyboardOptions, TextTint keyboardActions, OneArgFunction onTextLayout, int changed, int defaults) {
+   // The wildcards admit any function that can take the value and any map whose values are entries.
+   // The casts to the exact field types are unchecked but sound: the functions only receive such
+   // values, and the map must only be read through its field.
+   @SuppressWarnings("unchecked")
+   public TextFieldContent(
+      Modifier2 value,
+      AnnotatedText innerTextField,
+      OneArgFunction<? super TextLayoutInfo, UnitValue> onValueChange,
+      boolean enabled,
+      Map<String, ? extends InlineContentEntry> readOnly,
+      TextStyleConfig leadingIcon,
+      int maxLines,
+      boolean singleLine,
+      int minLines,
+      int visualTransformation,
+      FontFamilies.Resolver keyboardOptions,
+      TextTint keyboardActions,
+      OneArgFunction<? super androidx.compose.foundation.text.modifiers.I.l, UnitValue> onTextLayout,
+      int changed,
+      int defaults
+   ) {
       // 2 matches the two arguments invoke takes.
       super(2);
       this.$value = value;
       this.$innerTextField = innerTextField;
-      this.$onValueChange = onValueChange;
+      this.$onValueChange = (OneArgFunction<TextLayoutInfo, UnitValue>) onValueChange;
       this.$enabled = enabled;
-      this.$readOnly = readOnly;
+      this.$readOnly = (Map<String, InlineContentEntry>) readOnly;
       this.$leadingIcon = leadingIcon;
       this.$maxLines = maxLines;
       this.$singleLine = singleLine;
@@ -39,7 +60,7 @@
       this.$visualTransformation = visualTransformation;
       this.$keyboardOptions = keyboardOptions;
       this.$keyboardActions = keyboardActions;
-      this.$onTextLayout = onTextLayout;
+      this.$onTextLayout = (OneArgFunction<androidx.compose.foundation.text.modifiers.I.l, UnitValue>) onTextLayout;
       this.$$changed = changed;
       this.$$default = defaults;
    }
